Simplify FileTextLog without changing what it does. The steps that open the queue on first use, including what happens when opening fails, are written out twice, once in read and once in append, so a later change to one can easily miss the other. read also carries its result through a wrapper object, a second array and two null checks before it decodes anything, which hides a simple rule: text if the log can be opened, otherwise null. Opening should be described in one place, and read should be short and direct. Results, failure handling and public members must stay as they are.

Both read and append begin with the same work. Each checks whether this.queue is null, tries to construct a QueueFile on the file, swallows an IOException after calling Objects.toString on the file, and then copies the field into a local named queueFile. The only real difference is that read does this after checking that the file exists, while append does it unconditionally. The rule that a failed open leaves the queue null, so a later call tries again, is explained in read only, though append relies on it just as much.

The second awkward part is how read gets from its buffer to a string. It has bArr2 and a count in iArr[0], wraps both in a ByteChunk together with the byte 7, takes the length and data back out with a cast, copies that many bytes into bArr, and finally decodes bArr. Nothing in read uses the 7 again. The variables byteChunk and bArr mostly serve to carry a null from the top of the method to the bottom, where it is tested twice.

I want one private method that returns the open queue, or null if it cannot be opened, and to have both callers use it. It belongs right after close, since close sets the field to null and this method is what fills it again. The existence check must not move into it: append has to be able to open a log whose file is not there yet, whereas read must answer null in that case. Folding the check in would need a flag parameter, and that would be harder to follow than leaving one condition in read.

For the decoding, the String constructor that takes an array, an offset, a count and a charset does exactly what the copy was for. It reads only the first iArr[0] bytes of bArr2, so the unused tail stays out of the text. Returning from inside the innermost block lets the single return null at the end cover both the missing file and the failed open. I considered turning the conditions into early returns, but that would reindent the whole middle of the method for little gain.

Take a buffer of 64 bytes whose first five hold "hello", with iArr[0] at 5. Today read builds the ByteChunk, allocates a five-byte array, copies into it and returns "hello". Decoding bArr2 from offset 0 with count 5 also gives "hello", with one array fewer. If the count is 0, today's path makes an empty array, which is not null, and returns an empty string; the direct constructor returns an empty string too. That case matters, because an opened log with no entries must not start to look like a missing one.

If the QueueFile constructor throws, the field stays null in both versions, read returns null and append skips the block guarded by queueFile != null. The next call finds the field null and tries again. If the file does not exist, read never reaches the opening step, so it still creates nothing. The Objects.toString call has its result thrown away; I carry it over unchanged, now once instead of twice, because this work is about structure and not about how failures are reported.

One thing rests on code elsewhere: ByteChunk is probably a plain holder whose constructor just stores its arguments. That should be checked before read stops creating one, since a constructor with side effects would make the step more than a detour. The class itself stays, as other code probably uses it. The public fields file and queue keep their names and meaning, and the new method is private, so callers have nothing to adapt to.

Tests should pin the outcomes that are easiest to disturb. A read on a missing file returns null and leaves no file behind. An append followed by a read returns the appended entry without trailing zero characters from the buffer. A close followed by a read reopens the log and gives the same text. A path that cannot be opened, such as a directory, gives null from read and no exception from append.

@@ -35,23 +35,26 @@
         this.queue = null;
     }
 
+    /**
+     * Returns the queue, opening it first if needed. If opening fails, the queue stays null, null
+     * is returned, and the next call tries to open it again.
+     */
+    private QueueFile openQueue() {
+        if (this.queue == null) {
+            try {
+                this.queue = new QueueFile(this.file);
+            } catch (IOException unused) {
+                Objects.toString(this.file);
+            }
+        }
+        return this.queue;
+    }
+
     @Override // unnamed.LogStore
     public final String read() {
-        byte[] bArr;
-        File file = this.file;
-        ByteChunk byteChunk = null;
         // A missing file gives null rather than creating an empty queue; only append creates one.
-        if (file.exists()) {
-            if (this.queue == null) {
-                try {
-                    // If opening fails, the queue stays null, read returns null, and the next call
-                    // tries to open it again.
-                    this.queue = new QueueFile(file);
-                } catch (IOException unused) {
-                    Objects.toString(file);
-                }
-            }
-            QueueFile queueFile = this.queue;
+        if (this.file.exists()) {
+            QueueFile queueFile = openQueue();
             if (queueFile != null) {
                 int[] iArr = {0};
                 byte[] bArr2 = new byte[queueFile.usedBytes()];
@@ -62,34 +65,16 @@
                     this.queue.forEach(new FileElementsReader(bArr2, iArr));
                 } catch (IOException unused2) {
                 }
-                byteChunk = new ByteChunk(bArr2, iArr[0], (byte) 7);
+                // Decodes only the first iArr[0] bytes, leaving out any unused tail of the buffer.
+                return new String(bArr2, 0, iArr[0], UTF_8);
             }
-        }
-        if (byteChunk == null) {
-            bArr = null;
-        } else {
-            // Copies only the first length bytes, so any unused tail of the buffer is not decoded.
-            int i = byteChunk.length;
-            bArr = new byte[i];
-            System.arraycopy((byte[]) byteChunk.data, 0, bArr, 0, i);
-        }
-        if (bArr != null) {
-            return new String(bArr, UTF_8);
         }
         return null;
     }
 
     @Override // unnamed.LogStore
     public final void append(long j, String str) {
-        File file = this.file;
-        if (this.queue == null) {
-            try {
-                this.queue = new QueueFile(file);
-            } catch (IOException unused) {
-                Objects.toString(file);
-            }
-        }
-        QueueFile queueFile = this.queue;
+        QueueFile queueFile = openQueue();
         if (queueFile != null) {
             try {
                 if (str == null) {
